These dialog tests check the call-permission split unevenly. Load airtime is tested with CALL_PHONE granted up front and with a denied request, but never with a request that is then granted. Data balance and bank balance are only ever tested without the permission, so the ACTION_CALL path for their codes is untested. Nothing checks that a text code stays a text when calls are allowed, or that a corrected or cleared pin is honoured. I want every dialog covered on both sides of the permission, with the text-intent checks shared so that all of them require a view intent.

The file header says dial codes go out as ACTION_CALL when CALL_PHONE is granted and through the dialer otherwise, and that text codes become an sms view intent with the message in sms_body. The tests below that header only half check this. For load airtime, the first test grants CALL_PHONE before opening the dialog and expects ACTION_CALL. The second test starts without the grant, reads the PermissionsRequest, delivers PERMISSION_DENIED and expects ACTION_DIAL. The third outcome, where the user grants the permission in answer to the request, is never exercised.

Data balance and bank balance are tested only with the permission absent. The data balance test expects ACTION_DIAL for MTN's *559#. The bank tests read the scheme-specific part of whatever intent comes next and look at its action only for Union Bank's text. So the header's claim that granted codes go out as ACTION_CALL is pinned down only for load airtime, although the three dialogs share ids and probably share their dialling code.

The text-intent checks also differ. Union Bank's check asserts Intent.ACTION_VIEW, then the trimmed number 20123 and the trimmed sms_body BAL. GLO's data balance check asserts only the trimmed 777 and Status and never checks the action. A GLO text sent with the wrong action would pass. Both checks describe the same kind of intent, so I give them one helper, assertTexts, which takes the intent, the number and the body. It asserts ACTION_VIEW and keeps the existing trimming. The GLO check gains the action assertion and Union Bank's check keeps all it had. Nothing gets looser.

The grant line is written out once now and will be needed in several new tests, so it becomes a small grantCallPhone helper. It calls shadowOf on the application exactly as the first test does, and the first test uses it, keeping its comment about why the grant comes first.

The first new test mirrors the denied test: GLO with pin 987 and no grant up front. After the tap it checks that CALL_PHONE was requested. It then asserts that App.nextStartedActivity is null, so nothing is launched while the request is pending. The denied test depends on this implicitly, because it expects the dialer to be the next activity after the result arrives. Then the test grants the permission on the shadow application, so the activity's own permission check agrees with the result. It delivers PERMISSION_GRANTED with the request's own code and expects ACTION_CALL with *123*987#. Granting on the shadow before the callback matters because the activity may check the permission again instead of trusting the results array. Without that, the test would depend on which of the two the activity reads.

The second new load-airtime test is about the pin. The existing test shows that the description keeps the template *555*RECHARGE_PIN# after a network is chosen. That suggests the substitution works on a copy. The existing test types a pin only once per network, so it never shows whether a second pin replaces the first. With the permission granted and MTN selected, pin 1234 should dial *555*1234#. Typing 5678 and tapping again should dial *555*5678#, not something like *555*1234# left over from an earlier substitution. Clearing the pin and tapping again should bring back "Please enter the recharge card pin" and start nothing. Today only the case where a pin was never typed is checked. A cleared field is a different path through the text watcher or getText, so it is worth pinning.

For data balance I add a test with the permission granted. MTN should now dial *559# as ACTION_CALL rather than ACTION_DIAL, following the header. GLO should still produce the sms view intent for 777 with Status. The permission must not turn a text code into a call. That is the case the helper is for.

For bank balance the granted test uses Ecobank. Its code *326*0# is already known from the existing test, so the new test can expect ACTION_CALL with that number. Union Bank must still text BAL to 20123. I leave out the placeholder banks such as Sterling Bank. The existing test shows them dialling zeros with a hint toast, but the suite says nothing about whether they should call directly when the permission is granted. The user is told to replace the zeros, which only makes sense in the dialer, so asserting either action there would be a guess about intent rather than a check of what is documented.

I also consider adding loops like the bank one, checking that every network has a non-empty description, for the other two dialogs. Load airtime shows "Please select a network" before any choice, which suggests its spinner may start on a placeholder with an empty description. A loop from position zero would then fail for a reason that isn't a bug. Counting how many networks each spinner holds has the same problem, since only MTN, GLO and 9MOBILE are named in the tests. I keep to the named entries.

Each new test opens its dialog through open, so main is set and the drawer item is clicked the same way as in the existing tests. Each picks entries through select and taps through dial, which also idles the looper. The grant tests call App.idle after onRequestPermissionsResult, as the denied test does, because the activity may post the start. No new imports are needed. Intent, PackageManager, EditText, ShadowActivity, assertNull and RuntimeEnvironment are already imported and used.

Here are two inputs and what they give. With MTN selected, the permission granted and the pin changed from 1234 to 5678 between taps, the existing suite never reaches the second tap. The new test expects *555*1234# and then *555*5678#, both as ACTION_CALL. With GLO selected in data balance, the existing check accepts any intent whose trimmed data is 777 and whose trimmed body is Status, whatever its action. The shared helper also requires Intent.ACTION_VIEW, with the permission granted or not.

The header comment gets one more sentence saying that each dialog is checked both with and without the permission and that text codes stay texts either way. That way it describes what the suite now covers. The existing assertions, toast texts and expected codes are all unchanged. The only existing check that changes is the GLO text check, which gets stricter.

@@ -3,7 +3,8 @@
  * bank balance. They share spinner, description and dial-button ids, and each dialog's fragment
  * tag is its title. Each test picks an entry, taps dial, and checks the toast or the queued
  * intent. Dial codes go out as ACTION_CALL when CALL_PHONE is granted and through the dialer
- * otherwise. Text codes become an sms view intent with the message in sms_body.
+ * otherwise. Text codes become an sms view intent with the message in sms_body. Every dialog is
+ * checked both with and without the permission, and text codes must stay texts either way.
  */
 package com.wellabex.networknigeria;
 
@@ -53,10 +54,24 @@
         App.select((Spinner) dialog.findViewById(R.id.spinnerDialogRecharge), label);
     }
 
+    private static void grantCallPhone() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+    }
+
+    /**
+     * A text code's intent is an sms view intent; number and message are compared after trimming
+     * spaces.
+     */
+    private static void assertTexts(Intent text, String number, String body) {
+        assertEquals(Intent.ACTION_VIEW, text.getAction());
+        assertEquals(number, text.getData().getSchemeSpecificPart().trim());
+        assertEquals(body, text.getStringExtra("sms_body").trim());
+    }
+
     @Test
     public void loadAirtimeCallsTheRechargeCodeWithThePin() {
         // Granted up front so that dialling calls at once instead of asking for the permission.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        grantCallPhone();
         Dialog dialog = open(R.id.nav_loadairtime, "Load airtime");
         EditText pin = dialog.findViewById(R.id.editNumberRechargePin);
 
@@ -105,6 +120,50 @@
     }
 
     @Test
+    public void loadAirtimeCallsOnceTheRequestedPermissionIsGranted() {
+        Dialog dialog = open(R.id.nav_loadairtime, "Load airtime");
+        select(dialog, "GLO");
+        ((EditText) dialog.findViewById(R.id.editNumberRechargePin)).setText("987");
+        dial(dialog);
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CALL_PHONE, request.requestedPermissions[0]);
+        // Nothing is started while the request is still waiting for an answer.
+        assertNull(App.nextStartedActivity());
+
+        // The grant is made on the application as well, so the activity's own check agrees with
+        // the result it is handed.
+        grantCallPhone();
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        App.idle();
+        Intent call = App.nextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("*123*987#", call.getData().getSchemeSpecificPart());
+    }
+
+    @Test
+    public void loadAirtimeUsesThePinTypedLast() {
+        grantCallPhone();
+        Dialog dialog = open(R.id.nav_loadairtime, "Load airtime");
+        EditText pin = dialog.findViewById(R.id.editNumberRechargePin);
+        select(dialog, "MTN");
+        pin.setText("1234");
+        dial(dialog);
+        assertEquals("*555*1234#", App.nextStartedActivity().getData().getSchemeSpecificPart());
+
+        // A corrected pin replaces the earlier one in the template instead of building on it.
+        pin.setText("5678");
+        dial(dialog);
+        assertEquals("*555*5678#", App.nextStartedActivity().getData().getSchemeSpecificPart());
+
+        // Clearing the pin again brings back the toast, and no call goes out.
+        pin.setText("");
+        dial(dialog);
+        assertEquals("Please enter the recharge card pin", ShadowToast.getTextOfLatestToast());
+        assertNull(App.nextStartedActivity());
+    }
+
+    @Test
     public void dataBalanceDialsOrTextsTheNetworksCode() {
         Dialog dialog = open(R.id.nav_data_balance, "Data balance");
         select(dialog, "MTN");
@@ -116,10 +175,24 @@
         select(dialog, "GLO");
         dial(dialog);
         Intent text = App.nextStartedActivity();
-        // GLO's data balance is a text code: the message Status goes to 777, compared after
-        // trimming spaces.
-        assertEquals("777", text.getData().getSchemeSpecificPart().trim());
-        assertEquals("Status", text.getStringExtra("sms_body").trim());
+        // GLO's data balance is a text code: the message Status goes to 777.
+        assertTexts(text, "777", "Status");
+    }
+
+    @Test
+    public void dataBalanceCallsWhenCallPermissionIsGranted() {
+        grantCallPhone();
+        Dialog dialog = open(R.id.nav_data_balance, "Data balance");
+        select(dialog, "MTN");
+        dial(dialog);
+        Intent call = App.nextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("*559#", call.getData().getSchemeSpecificPart());
+
+        // The permission does not turn a text code into a call.
+        select(dialog, "GLO");
+        dial(dialog);
+        assertTexts(App.nextStartedActivity(), "777", "Status");
     }
 
     @Test
@@ -164,8 +237,22 @@
         dial(dialog);
         Intent text = App.nextStartedActivity();
         // Union Bank's entry texts instead of dialling: BAL is sent to 20123.
-        assertEquals(Intent.ACTION_VIEW, text.getAction());
-        assertEquals("20123", text.getData().getSchemeSpecificPart().trim());
-        assertEquals("BAL", text.getStringExtra("sms_body").trim());
+        assertTexts(text, "20123", "BAL");
+    }
+
+    @Test
+    public void bankBalanceCallsWhenCallPermissionIsGranted() {
+        grantCallPhone();
+        Dialog dialog = open(R.id.nav_bank_balance, "Bank account balance");
+        select(dialog, "Ecobank");
+        dial(dialog);
+        Intent call = App.nextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("*326*0#", call.getData().getSchemeSpecificPart());
+
+        // Union Bank still texts when calls are allowed.
+        select(dialog, "Union Bank");
+        dial(dialog);
+        assertTexts(App.nextStartedActivity(), "20123", "BAL");
     }
 }
